When a feature is created, the caller gives a count together with the names and the values, but nothing checks that these agree. A negative count, or a names or values array with fewer entries than the count, goes on to the COM call as it is. Such calls should be refused up front with an IllegalArgumentException saying what is wrong. Consistent calls, longer arrays and non-array arguments must work as before.

newFeature takes lSize, aNames and aValues as three independent arguments, and its body goes straight from the opening brace to laying out the argument list. Nothing relates the count to the two collections it describes. Both collections are declared as Object, so the compiler cannot help either: a caller can state three entries and supply two, and the method accepts it. The COM side probably trusts lSize, so the mistake would surface there, if at all, as a remote failure or an incomplete feature, far from the line that caused it.

Take lSize 3, aNames {"a", "b", "c"} and aValues {"1", "2"}. Today all of that goes into the argument list unchanged. With the check, the call stops with an IllegalArgumentException reading "aValues has 2 elements but lSize is 3". With lSize -1 the present method also carries on, while the new one answers "lSize must not be negative: -1". I test the sign separately because no array length is below a negative number, so the length comparison alone would let it through. I am assuming that no caller uses a negative count as a special marker; that still has to be checked.

I only refuse arrays that are too short. An array longer than lSize may be a reused buffer of which the first entries count, so demanding equality could break calls that are legitimate today. Deriving lSize from the array length is also tempting, but it would silently change what is sent and would take away the option of using only part of an array. Refusing the call keeps the caller's arguments intact and names the one that is wrong.

Because the parameters are plain Objects, the check has to cope with anything. A null or non-array argument has no length I can compare, so it passes through as it does now and the other side judges it. For arrays I use java.lang.reflect.Array, which reads the length of an int[] as well as of a String[]; a cast to Object[] would fail on primitive arrays. This treats the array's own length as the number of entries, which the parameter names suggest, though it is worth confirming that no caller wraps its list inside a one-element array. The exception is unchecked, so the throws clause stays as it is and callers still compile.

A test should pin down that a negative count, a short aNames and a short aValues each raise IllegalArgumentException with the offending argument named, and that this happens before any remote call, which means an unconnected proxy is enough for these cases. It should also cover what remains allowed: lSize equal to both lengths, lSize 2 with three-element arrays, lSize 0 with empty arrays, and null or non-array arguments. Those need a connected object or a stand-in for the COM call, since they go on past the checks.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 
 /**
@@ -315,8 +316,31 @@
     super.vtblInvoke("getFeature", 10, args);
   }
   
+  /**
+   * Rejects an array that holds fewer than lSize elements. A longer array is accepted, and a null
+   * or non-array value has no length to compare, so it is left for the COM object to judge.
+   */
+  private static void checkHoldsSize(String name, Object values, int lSize)
+  {
+    if (values == null || !values.getClass().isArray())
+      return;
+    // Array.getLength also covers arrays of primitives, which a cast to Object[] would not.
+    int length = Array.getLength(values);
+    if (length < lSize)
+      throw new IllegalArgumentException(name+" has "+length+" elements but lSize is "+lSize);
+  }
+  
+  /**
+   * Throws IllegalArgumentException, before anything is sent, if lSize is negative or if aNames or
+   * aValues is an array with fewer than lSize elements.
+   */
   public void newFeature(int lInstID, int lSize, Object aNames, Object aValues, IILXFeature[] pFeature) throws IOException, AutomationException
   {
+    // No array is shorter than a negative size, so the sign needs its own check.
+    if (lSize < 0)
+      throw new IllegalArgumentException("lSize must not be negative: "+lSize);
+    checkHoldsSize("aNames", aNames, lSize);
+    checkHoldsSize("aValues", aValues, lSize);
     // The two ints are boxed with new Integer so they fit the Object[] argument list. The order
     // must follow the descriptor: lInstID, lSize, aNames, aValues, pFeature, then the trailing
     // null array.
